When a driver appeals or accepts a timeout or a penalty, the dialog closes at once and a failed submission can go unnoticed. The timeout appeal never reports any outcome, and the penalty decision is silent when the reply cannot be read. The choice is then lost while the driver believes it was sent.

Tell the driver whether each decision was accepted. If it was not, show the reason and let them send the same decision again or give up. A resent penalty decision must keep the time of the original choice. If the screen is already closed, a toast is enough.

Two methods carry the driver's decision to the server: inspectionToConfirm for penalties found at clock-out, and appealOrConfirmClockingIn for a timeout found at clock-in. Both are second requests, sent after a dialog has asked the driver to appeal or accept. Both treat the reply far more casually than such a decision deserves.

appealOrConfirmClockingIn is the worse of the two. It parses the reply, calls optString("flag") and discards the value. Accepted and refused therefore look identical, because nothing reaches the main thread in either case. A JSONException is printed and goes no further, and any other exception is not caught there at all.

inspectionToConfirm does better, but only partly. A flag of "1" leads to logoutSuccessNotice, and any other flag sends errorMessage to mHandler as message 2. If the reply is not valid JSON, the catch block only prints the stack trace. The post itself also stands before the try, so an exception thrown by the request would escape the worker thread.

The silence matters because sendLogoutInfo dismisses the dialog right after it starts the thread. By the time a failure is known, the appeal and confirm buttons are gone, so even a driver who sees an error has no direct way to repeat the choice. Reporting the failure is therefore only half of the need, and the other half is a way to send the decision again.

One option is to keep the original dialog open until the server accepts. I decide against it, because the penalty dialog is probably not cancelable, and a driver without a network connection would then be stuck behind it. Closing it at once, as today, and opening a small resend dialog only on failure keeps the normal path unchanged. It also gives the driver an explicit way out through 取消.

Another option is to reuse message 2 for every failure. It carries only a text, though, so it has nothing to resend, and the ordinary clock-in and clock-out errors probably share it. A dedicated postDecision, which holds the url, the finished body and an action for success, is a better fit. Both decision methods can share it, so the two paths can no longer drift apart.

postDecision reduces the outcome to one nullable value. A null failure means that the flag was "1", and any other value is the reason, which is empty when there is nothing readable to show. The request sits inside the try together with the parsing, and the catch takes Exception. A thrown request, a missing body and malformed JSON therefore all end in the same resend dialog.

Take a timeout appeal whose reply is {"flag":"0","errorMessage":"已处理"}. Under the present lines the flag "0" is read and dropped, and the driver sees nothing. Under the new lines failure is "已处理", so a dialog titled 申诉未提交成功 shows that text with the buttons 重新提交 and 取消. If the flag is "1" instead, a toast says 申诉提交成功.

Now take a penalty acceptance whose reply is an HTML error page. Today JSONObject throws, the trace is printed and the screen stays quiet. With the new code the catch yields an empty string, showResendDialog falls back to 加载出错了, and the title reads 确认未提交成功. The title needs to know which choice was made, so the private inspectionToConfirm also takes isAppeal, while sendLogoutInfo keeps its signature.

The timestamp needs care. inspectionToConfirm formats clockingTime when it builds the payload, so calling the whole method again for a resend would report a later time than the one at which the driver decided. Passing the finished para to postDecision avoids that, because every resend posts exactly the same string. The timeout appeal gets the same treatment, since its JSON is also serialized once.

A resend can repeat a decision that the server has already stored, for instance when only the reply was lost. The body is identical and names the same records, so the server will probably refuse it or store the same decision again. A refusal appears in the dialog and the driver can cancel. I prefer that to blocking the resend, because the app cannot tell a lost request from a lost reply.

The reply may also arrive after the driver has left the screen, and showing a dialog on a finished activity would crash. showResendDialog therefore checks isFinishing and isDestroyed first, and falls back to a toast on the application context that contains both the decision and the reason. On success the penalty path still runs logoutSuccessNotice without that check, just as it does now.

The server side leaves one assumption. I treat "1" as acceptance for visualBoardZC/appeal because the clock-out appeal already uses that convention, but the present code never compares the flag on this endpoint, so that still has to be checked. If the endpoint answered success differently, drivers would see a false failure. Callers are not affected, because CarEntryActivity only opens this screen through an Intent, and appealOrConfirmClockingIn keeps its parameters.

A test should feed both paths a flag of "1", a refusal with an errorMessage, a refusal without one, an unparseable body and a request that throws. It should pin that only the first runs the success action and that each of the others offers a resend. It should also pin that a resend posts a body equal to the first one, including truckOutDate, that 取消 sends nothing, and that a finished activity gets the toast instead of the dialog.

@@ -5,7 +5,9 @@
  * on screen and the clockPlace sent with clock-in. Button taps start worker threads that post to
  * the server through OkhttpUtils. Results return to the main thread as mHandler messages 1
  * (clock-in done), 2 (error), 3 (clock-out done) and 5 (location), which drive toasts, sounds and
- * dialogs; those dialogs may send a second request to appeal or accept a timeout or penalty.
+ * dialogs; those dialogs may send a second request to appeal or accept a timeout or penalty. The
+ * outcome of that second request is always reported, and a failed one can be sent again from a
+ * resend dialog.
  */
 package com.example.user.tms1.UI
 
@@ -215,8 +217,8 @@
     }
      /**
       * Shared end of clock-out: case 3 calls it when there is nothing to confirm, and
-      * inspectionToConfirm calls it after the server accepts. It must run on the main thread,
-      * which is why the worker path goes through runOnUiThread.
+      * inspectionToConfirm hands it to postDecision to run after the server accepts. It must run
+      * on the main thread, which is why postDecision goes through runOnUiThread.
       */
      fun logoutSuccessNotice(){
         Toast.makeText(this, "操作成功", Toast.LENGTH_LONG).show()
@@ -251,20 +253,26 @@
         val punishIdArray = "[$punishIdStr]"
 
         // The request runs on a worker thread because network calls are not allowed on the main
-        // thread. The dialog closes at once, without waiting for the reply.
+        // thread. The dialog closes at once, without waiting for the reply. If the request fails,
+        // the resend dialog lets the user repeat the same choice.
         Thread {
-            inspectionToConfirm(punishIdArray)
+            inspectionToConfirm(isAppeal, punishIdArray)
         }.start()
 
         dialog.dismiss()
     }
 
-    private fun inspectionToConfirm(punishIdArray: String) {
+    /**
+     * Runs on a worker thread and sends the choice made for the listed penalty items. isAppeal is
+     * the flag already contained in punishIdArray, and is used here only to name the choice.
+     */
+    private fun inspectionToConfirm(isAppeal: Int, punishIdArray: String) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val clockingTime = sdf.format(Date())
         val url = "visualBoardZC/clockOutappeal"
         // The payload repeats clock-out's fields with a fresh timestamp and adds dataArr, the
-        // array built by sendLogoutInfo.
+        // array built by sendLogoutInfo. It is built only once, so a resend keeps the
+        // truckOutDate of the original choice.
         val para = ("{\"guid\": \"" + csbean!!.guid + "\"," + "\"mobile\": \""
                 + csbean!!.mobile + "\"," + "\"taskNo\": \""
                 + csbean!!.taskNo + "\"," + "\"carName\": \""
@@ -275,27 +283,75 @@
                 + "\"driverName\": \"" + csbean!!.driverName
                 + "\",\"dataArr\": " + punishIdArray
                 + "}")
-        val json = OkhttpUtils.okHttp_postFromParameters(url, para)
-        try {
-            val jsontxt = JSONObject(json)
-            val stauts = jsontxt.optString("flag")
-            // A flag of "1" counts as accepted. Any other flag sends the server's errorMessage to
-            // the handler as message 2.
-            if (stauts == "1") {
-                this@CarSignActivity.runOnUiThread{
-                    logoutSuccessNotice()
-                }
+        postDecision(url, para, decisionName(isAppeal)) {
+            logoutSuccessNotice()
+        }
+    }
+
+    /**
+     * The word shown to the user for a decision flag: 1 is an appeal, anything else an acceptance.
+     */
+    private fun decisionName(isAppeal: Int): String {
+        return if (isAppeal == 1) "申诉" else "确认"
+    }
+
+    /**
+     * Sends one appeal-or-accept decision and reports the outcome. It must be called on a worker
+     * thread; onAccepted and the resend dialog both run on the main thread.
+     */
+    private fun postDecision(url: String, para: String, decision: String, onAccepted: () -> Unit) {
+        // null means accepted. Any other value is the reason to show, which is empty when the
+        // server gave none or when no readable reply arrived.
+        val failure: String? = try {
+            val jsonObject = JSONObject(OkhttpUtils.okHttp_postFromParameters(url, para))
+            // A flag of "1" counts as accepted.
+            if (jsonObject.optString("flag") == "1") {
+                null
             } else {
-                val m = mHandler.obtainMessage()
-                m.obj = jsontxt.optString("errorMessage")
-                m.what = 2
-                mHandler.sendMessage(m)
+                jsonObject.optString("errorMessage")
             }
         } catch (e: Exception) {
-            // A failure here is only printed, so the user gets no toast for it.
+            // Covers a request that throws as well as a reply that cannot be parsed.
             e.printStackTrace()
-        }
-
+            ""
+        }
+
+        runOnUiThread {
+            if (failure == null) {
+                onAccepted()
+            } else {
+                showResendDialog(url, para, decision, failure, onAccepted)
+            }
+        }
+    }
+
+    /**
+     * Shows why a decision was not accepted and offers to post exactly the same body again. The
+     * cancel button gives the decision up without sending anything.
+     */
+    private fun showResendDialog(url: String, para: String, decision: String, failure: String,
+                                 onAccepted: () -> Unit) {
+        val title = decision + "未提交成功"
+        val reason = if (failure.isNotEmpty()) failure else "加载出错了"
+
+        // The reply may arrive after the user has left. A dialog can no longer be shown then, so
+        // a toast has to do.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "$title：$reason", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle(title)
+        builder.setMessage(reason)
+        builder.setPositiveButton("重新提交") { _, _ ->
+            Thread {
+                postDecision(url, para, decision, onAccepted)
+            }.start()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
     }
 
     /**
@@ -526,7 +582,7 @@
     }
     /**
      * Runs on a worker thread and sends one appeal (1) or acceptance (2) for the result's timeout
-     * record. The reply is parsed, but the user is not told about either outcome.
+     * record. A toast confirms an accepted decision, and any failure opens the resend dialog.
      */
     fun appealOrConfirmClockingIn(result:CarSignBeanResult,appealOrConfirm:Int){
         val url = "visualBoardZC/appeal"
@@ -537,12 +593,9 @@
         para.isAppeal = appealOrConfirm
         // timeOutId must be present; the !! throws on the worker thread if it is null.
         para.timeOutId = result.timeOutId!!
-        val json = OkhttpUtils.okHttp_postFromParameters(url,gson.toJson(para))
-        try {
-            val jsonObject = JSONObject(json)
-            jsonObject.optString("flag")
-        } catch (e:JSONException){
-            e.printStackTrace()
+        val decision = decisionName(appealOrConfirm)
+        postDecision(url, gson.toJson(para), decision) {
+            Toast.makeText(this, decision + "提交成功", Toast.LENGTH_LONG).show()
         }
     }
 
